The team activities table mixes activities assigned to the team with activities that only appear because someone in the team holds them. No column says which is which, so users cannot sort or filter by it. Add a "Herkunft" column showing whether a row comes from the team, from persons or from both, with an explanatory tooltip. Existing columns, their order and the rows stay as they are.

Each row already holds everything the question needs: the activity, its persons and whether it is assigned. According to the class comment, two column delegates read those fields, and neither of them is devoted to where a row comes from. The table is built with `sorted(true)` and `autoFilter()`, but both can probably work only on what a column delivers as its value. Whatever hint the existing cells give about assignment, a user cannot gather all unassigned activities in one place, or pick out the assigned ones that somebody holds.

I add a third `ColumnDelegate` whose value is plain text derived from `zugewiesen` and `personen`. A yes/no column for the assignment alone would be shorter, but it would leave the user to combine it with the person count to find an assigned activity with persons. Three texts, "Team", "Personen" and "Team und Personen", answer that directly. Sorted alphabetically, they also keep the two assigned groups next to each other. Restricting the rows through a switch on the panel is the other route, but it hides data and needs a control somewhere else, while the table already has sorting and filtering configured.

Take an activity X held by two persons and not assigned, Y held by one person and assigned, and Z assigned but held by nobody. At present none of the three rows has a cell naming its source. With the new column X shows "Personen", Y shows "Team und Personen" and Z shows "Team". The tooltip spells the same state out in a sentence, so for Z it says that the activity is assigned but no person in the team has it at the moment. A null list and an empty list of persons both count as nobody, so Z gets the same answer either way. The final branch covers rows that are not assigned; such a row should only exist because a person holds the activity, so "Personen" is the right text there.

The column goes last, directly before the table is built, because the builder is called with `saveColumns(true)`. Users probably have stored column layouts, and appending leaves the positions of the existing columns alone. How the stored layout treats a column it does not know still has to be checked with an old profile. The new texts go through `dict.translate` and probably need entries in the translation data for other languages. The class comment speaks of two column delegates, so it has to follow. The tab for team settings creates the panel with the module interface and the launcher, and that construction needs no adjustment.

A test should pin down the three values for rows like X, Y and Z, the matching tooltips, and that a null and an empty person list give the same result. It should also check that "Herkunft" is the last column.

@@ -4,7 +4,8 @@
  * date. setTeam moves the object listener from the old team to the new one and then fills or
  * clears the table. objectCreated and objectDeleted rebuild every row through getTableData and
  * pass the fresh list to the model's synchronize. Each row holds the activity, its persons and
- * whether it is assigned, and the two column delegates read only those fields.
+ * whether it is assigned, and the three column delegates read only those fields. The last column
+ * names the source of a row as text, so that the table can be sorted and filtered by it.
  */
 package de.belnevex.emps.orga.tab.table;
 
@@ -141,6 +142,38 @@
 						}
 			}));
 
+
+			// Herkunft
+			tableModel.addColumn(new ColumnDelegate(FormattedString.class,
+					dict.translate("Herkunft"),
+					dict.translate("<html><strong>Herkunft</strong><br>Gibt an, ob die Leistungsart vom Team, von Personen oder von beiden stammt.</html>"),
+					new ColumnValue<TableElement>() {
+						private boolean hatPersonen(final TableElement element) {
+							return element.personen != null && !element.personen.isEmpty();
+						}
+						@Override
+						public Object getValue(final TableElement element) {
+							final String herkunft;
+							if(element.zugewiesen) {
+								herkunft = hatPersonen(element) ? dict.translate("Team und Personen") : dict.translate("Team");
+							}
+							else {
+								// A row that is not assigned exists only because a person holds the activity.
+								herkunft = dict.translate("Personen");
+							}
+							return new FormattedString(herkunft, null, null, null, Font.PLAIN);
+						}
+						@Override
+						public String getTooltipText(final TableElement element) {
+							if(!element.zugewiesen) {
+								return dict.translate("Die Leistungsart ist dem Team nicht zugewiesen, kommt aber bei Personen im Team vor");
+							}
+							if(hatPersonen(element)) {
+								return dict.translate("Die Leistungsart ist dem Team zugewiesen und kommt bei Personen im Team vor");
+							}
+							return dict.translate("Die Leistungsart ist dem Team zugewiesen, aber keine Person im Team hat sie zur Zeit");
+						}
+			}));
 
 			// Tabelle
 			table = new GenericTableBuilder(launcher, launcher.getTranslator())
